The player dialog can close itself after a delay, but a caller has no way to learn that this happened. The timeout, a button tap and the close icon all look the same from outside, so code that should react to "the user ignored the prompt", for example by carrying on with playback or skipping a step, cannot tell that case apart. The timer also stays queued after a button or the close icon has closed the dialog. I want an optional callback that runs only when the timeout closes the dialog, and the timer dropped once the user closes it.

Today, when `autoDismissMillis` is anything other than -1, `create()` posts an anonymous `Runnable` on `messageView` with `postDelayed`. The runnable does one thing: `dialog.dismiss()`. The comment above it says no button listener is called in that case, and nothing else is called either. A caller can attach an `OnDismissListener` or `OnCancelListener` to the returned dialog, but the buttons and the close icon go through `dialog.cancel()`, which also ends in a dismissal. A caller's dismiss listener therefore fires in every case and cannot tell the timeout apart from a tap. A cancel listener only gets close: the timeout is the one path where it stays silent, but the caller must infer that indirectly. There is no direct signal for "this closed because nobody answered in time."

The second weakness is in the same code. The posted runnable is never removed. If the user taps a button at 1000 ms with a 3000 ms delay, the tap cancels the dialog, and then at 3000 ms the runnable calls `dismiss()` again. On a dialog that is already gone, that call does nothing. But if the caller shows the same instance again before the delay runs out, the old timer closes the new showing early. Any timeout callback I add would have the same problem and would fire after the user had already answered, which would be wrong.

I want one purpose served: a callback that fires only on a real timeout. To make it trustworthy I need two things. The timer must stop counting once the user closes the dialog, and the runnable must check that the dialog is still showing before it acts. I'll add a small nested interface, `OnAutoDismissListener`, with a single method taking the `DialogInterface`. The `Builder` gets a matching `setOnAutoDismissListener` setter in the same chaining style as `setAutoDismissDelay`.

I considered reusing the existing `OnClickListener` type with a made-up `which` value such as `BUTTON_NEUTRAL`. That would pretend a button was pressed when none was, and it would collide if a neutral button were ever added. I also considered installing an `OnDismissListener` on the dialog inside `create()` to clear the timer. A caller that sets its own dismiss listener afterwards would silently replace it. So the cleanup stays in code the builder owns: the three click handlers it already installs.

Concretely, the runnable moves to the top of `create()`, right after the dialog is constructed, as a final local named `autoDismissTask`. That way the close icon and both button handlers can refer to it. Each of those handlers calls `messageView.removeCallbacks(autoDismissTask)` before `dialog.cancel()`. The positive and negative handlers still run their listener first, so the existing order of listener, then cancel, is kept. `removeCallbacks` is harmless when nothing was posted, which covers the case where `autoDismissMillis` is -1. At the end of `create()`, the `postDelayed` call posts `autoDismissTask` instead of a fresh anonymous runnable, with the same delay as before.

Inside the runnable, I return early if `dialog.isShowing()` is false. Otherwise it dismisses the dialog as before and then calls the listener if one was set. Calling the listener after `dismiss()` means the caller sees a closed dialog, which matches what "was dismissed" should mean. The caller's own `OnDismissListener`, if any, still runs during `dismiss()` exactly as today.

Edge cases. Without the new setter, the listener stays null and the runnable behaves as before, apart from skipping a dismiss on a dialog that is not showing. That dismiss was a no-op anyway, so a timer firing before `show()` still leaves the dialog alone. Callers that never call `setAutoDismissDelay` are unaffected, because nothing is posted. The close icon only gets a click handler when `showCloseButton` is true, so its `removeCallbacks` only matters then. The timer still starts in `create()` and not at `show()`. Moving it would change when existing dialogs close, so I leave that alone.

Two examples show the difference. First, a delay of 3000 and no tap. Today the dialog is dismissed at 3000 ms and nothing else happens. With the change, it is dismissed at 3000 ms and then `onAutoDismiss` receives the dialog. Second, a delay of 3000 and a positive tap at 1000 ms. Today the positive listener runs, the dialog is cancelled, and a stray `dismiss()` still runs at 3000 ms. With the change, the positive listener runs, the task is removed from the queue, and nothing happens at 3000 ms, so the timeout callback is never called.

Beyond the interface, the field, the setter and the runnable, the comment above `postDelayed` needs updating. It should now say the optional listener is called and that taps cancel the timer. The javadoc on the new field should state that the listener is not called when a button or the close icon closed the dialog first. No existing signature changes, and the `styleImageIds` ordering and the `DialogStyle` enum are untouched.

A test should pin down several things. With a short delay and a recording listener, the listener is called exactly once and the dialog is not showing. Tapping `player_commondialog_base_button1` before the delay must leave the listener uncalled even after the delay has passed. The same must hold for the close icon when `setShowCloseButton(true)` is used. Showing the same dialog again after a tap must not be closed by the earlier timer.

@@ -37,6 +37,13 @@
 
 	public enum DialogStyle {
 		positive_tips_style, nagetive_tips_style, rate_tips_style, vip_tips_style, copyright_tips_style, no_pic_style,
+	}
+
+	/**
+	 * Told when the auto-dismiss delay closes the dialog, as opposed to a button or the close icon.
+	 */
+	public interface OnAutoDismissListener {
+		void onAutoDismiss(DialogInterface dialog);
 	}
 
 	public PlayerCommonDialog(Context context, int theme) {
@@ -63,6 +70,11 @@
 		 * When true, create sets the window's dim amount to 0.
 		 */
 		private boolean noDim = false;
+		/**
+		 * Called after the timer set by setAutoDismissDelay closes the dialog; not called when a
+		 * button or the close icon closed it first.
+		 */
+		private OnAutoDismissListener autoDismissListener;
 
 		OnClickListener positiveListener;
 		OnClickListener negativeListener;
@@ -98,6 +110,11 @@
 			return this;
 		}
 
+		public Builder setOnAutoDismissListener(OnAutoDismissListener listener) {
+			autoDismissListener = listener;
+			return this;
+		}
+
 		public Builder setHideDrawables(boolean hideDrawables) {
 			this.hideDrawables = hideDrawables;
 			return this;
@@ -111,6 +128,20 @@
 		public PlayerCommonDialog create() {
 			final PlayerCommonDialog dialog = new PlayerCommonDialog(context,
 					R.style.player_commondialog_base_diagstyle);
+			// Closes the dialog when the auto-dismiss delay runs out; the buttons and the close icon
+			// remove it from the queue so it cannot fire after they have closed the dialog.
+			final Runnable autoDismissTask = new Runnable() {
+				@Override
+				public void run() {
+					if (!dialog.isShowing()) {
+						return;
+					}
+					dialog.dismiss();
+					if (autoDismissListener != null) {
+						autoDismissListener.onAutoDismiss(dialog);
+					}
+				}
+			};
 			View dialogView = ViewInflater.inflate(AppContext.context, R.layout.player_commondialog_base_layout,
 					null);
 			// Touches outside the dialog do not close it; only the buttons, the close icon or the
@@ -143,6 +174,7 @@
 				closeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						messageView.removeCallbacks(autoDismissTask);
 						dialog.cancel();
 					}
 				});
@@ -162,6 +194,7 @@
 						if(positiveListener!=null) {
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
+						messageView.removeCallbacks(autoDismissTask);
 						dialog.cancel();
 					}
 				});
@@ -179,6 +212,7 @@
 						if(negativeListener!=null) {
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
+						messageView.removeCallbacks(autoDismissTask);
 						dialog.cancel();
 					}
 				});
@@ -214,13 +248,9 @@
 			}
 			if (autoDismissMillis != -1) {
 				// Once autoDismissMillis has passed, the dialog is dismissed without calling any
-				// button listener.
-				messageView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				}, autoDismissMillis);
+				// button listener, and the auto-dismiss listener, if set, is told afterwards. A tap
+				// on a button or the close icon before then cancels the timer.
+				messageView.postDelayed(autoDismissTask, autoDismissMillis);
 			}
 			return dialog;
 		}
